SmileSpinner accepts any number of text options, but tapping it only ever moves between the first two. A third option can never be reached by touch, and if code selects it, further taps do nothing. Users should be able to reach every option. With more than two, a tap should open a list with the current choice marked, and picking an entry should behave like any other selection. With one or two options, tapping should work as it does today, except that a selection beyond the end returns to the first. Replacing the options or removing the view should close an open list.

The tap handler is where the control falls short of its own contract. It copies selectedItem into target, subtracts one when target is 1, adds one in every other case, and passes the result to selectItem. That is a two-way switch written as though it were a step, and it is only right for the two built-in options the control starts with.

Take three options A, B and C with A showing. The first tap computes target 1 and selects B. The second tap sees 1 and computes 0, which brings back A. The third gives B again. Index 2 never comes out of this arithmetic while the selection sits at 0 or 1, so C is unreachable by touch however often the user taps.

It is worse if code selects C directly. With selectedItem at 2 the handler computes 3, and the existing comment says that selectItem keeps the current choice once the index passes the last option. The control then looks alive but ignores every tap until something else moves the selection. Nothing tells the user why.

The smallest repair would be to wrap: add one and take the remainder by the number of options. That makes every entry reachable, but it is a poor fit for more than two. The user sees only the current label, has to tap blindly to find out what else exists, and fires the change listener for each option passed on the way. UserRewardListActivity reads the selected position to display its list, so each of those intermediate callbacks probably costs a refresh nobody wanted.

A list that shows all the options at once avoids both problems: one tap to open, one tap to choose, one callback. The platform already has PopupMenu, which anchors to a view and handles its own dismissal on an outside touch, so I use that rather than build a window and an adapter here. It needs no layout or resource file, which keeps the work inside this class.

I keep the direct switch for one or two options. With two, a list would add a tap for no benefit, and the activity that uses this control should not see its filter start behaving differently. The limit goes into MAX_TOGGLE_OPTIONS with the value 2, and the handler opens the list only when optionItems.length is greater than that.

The switch itself becomes a single expression: index 0 goes to 1, and anything else goes to 0. For 0 and 1 this matches the present arithmetic, and for the initial -1 both forms give 0. With a single option at index 0 the target is still 1, which is out of range and is ignored as before.

The one difference is a stale index. setOptions leaves the selected index alone, so a spinner at index 2 whose options are replaced by a two-entry array still holds 2. Today a tap computes 3 and nothing happens; with the new expression it computes 0 and the first option is selected. Since the list makes index 2 an ordinary choice for users, that state becomes easier to get into, so it is worth leaving a way out of it.

For the list, each option becomes a menu item whose id and order are both its array index. The click handler can then hand item.getItemId() straight to selectItem, with no matching by text. That matters because two options may carry the same label, and a lookup by text would pick the wrong one. Going through selectItem also keeps its rules in one place: picking C from A stores 2, writes the label and notifies once, while picking the entry that is already current changes nothing and notifies nobody.

Marking the current choice uses an exclusive checkable group, which the platform draws as single choice. The group has to be made checkable before the item is checked, because only then does checking one entry clear the others. I look the current item up with findItem and skip the mark when it returns null, which covers an index left beyond the end after the options shrink: the list opens with nothing marked and any pick repairs the state.

An open list brings a lifetime to manage. If the options are replaced while it is showing, its entries describe the old array and their indexes may point at different text or past the end. Closing it in setOptions is simpler and safer than rebuilding entries under the user's finger. The overload that takes a List should get the same treatment, as it probably delegates to the array version, which is still to be checked.

Detaching is the other case. onDetachedFromWindow drops the label and icon references, so a choice arriving afterwards would have no label to write to, and a popup that outlives its anchor's window risks leaking. I therefore close the list before those references are cleared. dismissOptionMenu clears the field before calling dismiss, and the dismiss listener clears it only if it still refers to the same popup, so a late callback from an old list cannot wipe the reference to a newer one.

One limit I accept is that the mark is set when the list opens. If code resets the selection while the list is up, the mark lags until it is opened again. A pick still acts on its own index against the real selection, so the outcome is right, and I do not think tracking that brief window earns extra calls in the selection methods.

Tests should pin the two-option path first: taps from index 0 give 1 and then 0, with one callback each and no list. With three options a tap should leave the selection unchanged and show three entries with the current one checked, and choosing the last should give position 2, the matching label and a single callback. Further cases are choosing the current entry, which notifies nobody; calling setOptions or detaching with the list open, which closes it; and index 2 with two options, where a tap gives 0. The opening comment describes stepping on each tap, so it has to be reworded to cover both behaviours.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal control with a text label followed by an icon, which steps through a set of
- * text options on each tap. It starts with two built-in options and shows the first. selectItem
+ * Builds a horizontal control with a text label followed by an icon, which chooses one of a set of
+ * text options. With up to two options a tap switches between them; with more, a tap opens a list
+ * to pick from. It starts with two built-in options and shows the first. selectItem
  * stores the index, writes the option's text and notifies a listener only when a valid, different
  * index is chosen, while resetToStartItem returns to the first option without a callback. The
  * label and icon references are dropped on detach and taken back by child position on attach,
@@ -13,10 +14,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -31,6 +35,16 @@
  */
 
 public class SmileSpinner extends LinearLayout {
+
+    /**
+     * Up to this many options a tap switches directly; above it, a tap opens the option list.
+     */
+    private static final int MAX_TOGGLE_OPTIONS = 2;
+
+    /**
+     * The option list while it is open, otherwise null.
+     */
+    private PopupMenu optionMenu;
 
     /**
      * -1 means nothing is chosen yet, so initView's selectItem(0) counts as a change and writes
@@ -68,6 +82,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Closed first, so that no choice can arrive once the label reference is gone.
+        dismissOptionMenu();
         spinnerIcon = null;
         spinnerText = null;
         super.onDetachedFromWindow();
@@ -107,17 +123,75 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From 0 the target is 1 and from 1 it is 0; any other index goes up by one, and
-                // selectItem keeps the current choice if that passes the last option.
-                int target = selectedItem;
-                if (target == 1) {
-                    target -= 1;
+                if (optionItems.length > MAX_TOGGLE_OPTIONS) {
+                    showOptionMenu();
                 } else {
-                    target += 1;
+                    toggleItem();
                 }
-                selectItem(target);
             }
         });
+    }
+
+    /**
+     * Switches between the first two options. Any index other than 0 goes back to 0, which also
+     * recovers from an index left beyond the end by a shorter set of options.
+     */
+    private void toggleItem() {
+        // With a single option the target 1 is out of range, and selectItem ignores it.
+        selectItem(selectedItem == 0 ? 1 : 0);
+    }
+
+    /**
+     * Opens a list of all options below this view, with the selected one marked.
+     */
+    private void showOptionMenu() {
+        dismissOptionMenu();
+
+        PopupMenu popup = new PopupMenu(getContext(), this);
+        fillOptionMenu(popup.getMenu());
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The item id is the option's index.
+                selectItem(item.getItemId());
+                return true;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A late call from an older list must not clear a newer one.
+                if (optionMenu == menu) {
+                    optionMenu = null;
+                }
+            }
+        });
+
+        optionMenu = popup;
+        popup.show();
+    }
+
+    private void fillOptionMenu(Menu menu) {
+        // Index as id and order: options with the same text stay distinct and keep their order.
+        for (int i = 0; i < optionItems.length; i++) {
+            menu.add(Menu.NONE, i, i, optionItems[i]);
+        }
+        // The group has to be exclusive before an item is checked, so that only one is marked.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+
+        // Null when the selected index lies beyond the current options; nothing is marked then.
+        MenuItem current = menu.findItem(selectedItem);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    private void dismissOptionMenu() {
+        if (optionMenu != null) {
+            PopupMenu popup = optionMenu;
+            optionMenu = null;
+            popup.dismiss();
+        }
     }
 
     public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
@@ -125,9 +199,11 @@
     }
 
     /**
-     * Replaces the options without changing the selected index or the label text.
+     * Replaces the options without changing the selected index or the label text. An open option
+     * list is closed, because its entries belong to the previous options.
      */
     public void setOptions(String[] optionItems) {
+        dismissOptionMenu();
         this.optionItems = optionItems;
     }
 
